The beauty options row can only move its highlight when the whole list is handed over again, even if nothing but the selection has changed. The two affected rows are then bound from scratch, so their thumbnails are requested again merely to recolour two titles. Screens need a way to tell the row which position is selected, or that none is, without supplying the list. In that case only the titles of the old and new selected rows should be redrawn. Tapping a row must still only report the tap, and existing callers must see no difference.

The adapter keeps the selected index in `currentSelectedPosition`, which starts at -1, and the header comment says that the highlight moves only when `updateContent` is next called. A tap therefore reports the model and position, and whoever listens has to come back with a complete list just to say that another row is selected now. That asks for data the caller has no reason to touch and puts a list comparison in front of what is really a change of one integer.

The second cost sits in binding. `onBindViewHolder` has a single route: it fetches the model and calls `holder.onBind`, which loads the thumbnail, works out the title colour, sets the divider state and installs the click listener. Of those, only the title colour depends on the selected index. So any redraw caused by a selection change also issues an image load for a picture that is already on screen.

I want a separate entry point, `updateSelection(position)`, that stores the index and notifies just the row that loses the highlight and the row that gains it. A plain `notifyItemChanged` would save the list submission but still run the full bind, so I pass a payload with both notifications. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where a non-empty list means only the highlight has changed. An empty list goes to the superclass, which forwards to the existing two-argument bind, so ordinary binds behave as they do now. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade on the recoloured row.

For the partial route the holder needs its title logic on its own, so I move it into `bindTitle` and let `onBind` call it at the same point. That keeps one definition of the capitalised name and the colour choice, instead of two copies that could drift apart. I keep going through `updateText` with the typography, colour and name rather than setting a colour directly on the view, because that is how this title is already styled, and doing it again is cheap next to an image load.

I considered moving the highlight inside the click listener. That would look simpler, but it changes what a tap means: a listener may want to refuse or delay a choice, and today it can. The screen should keep that decision and call the new function once it accepts the tap. `BaseEditActivity` builds the adapter with `uiConfig` and already calls `updateContent`; neither the constructor nor that function changes, so it keeps working untouched and can adopt the lighter call later.

Take row 2 selected and a move to row 5, where the model's name is "smooth". With the present lines, row 5 has to go through `onBind`, which loads its thumbnail and then paints "Smooth" in the main colour, while row 2 also loads its thumbnail and returns to `textPrimary`. With the new lines, `updateSelection(5)` sends the payload to 2 and 5; `bindTitle` compares 5 with 2 and picks `textPrimary`, then 5 with 5 and picks `main`. Neither row reaches the image load, the divider or the listener.

Passing the index that is already selected returns at once. Passing -1 clears the highlight, since no bound position equals it, and the former row is repainted in the primary colour. If a row is off screen and gets recycled, RecyclerView drops the payload and binds it fully, which reads the same index and gives the right colour. A call that lands while a submitted list is still being compared should settle when that list commits, probably, because the header says the selected rows are redrawn then; that ordering is worth checking.

A test should pin down that moving from 2 to 5 emits change notifications for exactly those two positions with a non-null payload, that repeating 5 emits none, and that a payload bind changes the title colour without requesting the thumbnail. It should also confirm that a bind with no payload still fills the whole row, and that a tap alone leaves the highlight where it was. The comments that name `updateContent` as the sole way to move the highlight need to mention the new route too.

@@ -4,7 +4,8 @@
  * AsyncListDiffer. Rows are matched by param. After the diff commits, the previous and the new
  * selected rows are redrawn. The selected index is shared state that every view holder reads while
  * binding. A click reports the model and its current adapter position through onItemSelected, but
- * the highlight moves only when updateContent is next called.
+ * the highlight moves only when updateContent or updateSelection is next called. The latter keeps
+ * the list and redraws only the titles of the two affected rows.
  */
 package com.elrino.beauty_full.common.beautify.core.ui.common.adapter
 
@@ -30,9 +31,13 @@
     var onItemSelected: ((BeautyModel, Int) -> Unit)? = null
 
     /**
-     * Starts at -1, so no row matches and none is highlighted until updateContent sets an index.
+     * Starts at -1, so no row matches and none is highlighted until updateContent or
+     * updateSelection sets an index.
      */
     private var currentSelectedPosition = -1
+
+    /** Marks a change notification that concerns only the highlight. */
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = asyncListDiffer.currentList.size
 
@@ -49,6 +54,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to position without a new list. Passing -1 clears the highlight.
+     */
+    fun updateSelection(position: Int) {
+        val oldPosition = currentSelectedPosition
+        if (oldPosition == position) return
+        currentSelectedPosition = position
+        notifyItemChanged(oldPosition, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: BeautyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // selectionPayload is the only payload in use, so the rest of the row is still valid.
+        val beautyModel = asyncListDiffer.currentList.getOrNull(position) ?: return
+        holder.bindTitle(beautyModel, position)
+    }
+
     override fun onBindViewHolder(holder: BeautyViewHolder, position: Int) {
         // If the position is beyond the current list, the row is left unbound.
         val beautyModel = asyncListDiffer.currentList.getOrNull(position) ?: return
@@ -62,6 +88,18 @@
 
     inner class BeautyViewHolder(private val binding: ItemThumbnailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindTitle(beautyModel: BeautyModel, position: Int) {
+            val formatName = beautyModel.name.replaceFirstChar { it.uppercase() }
+            // Compares against the position given at bind time, so a row shows as selected
+            // only after its title is rebound.
+            val textColor = if (currentSelectedPosition == position) {
+                uiConfig.colors.main
+            } else {
+                uiConfig.colors.textPrimary
+            }
+            binding.tvTitleOption.updateText(uiConfig.typography.medium, textColor, formatName)
+        }
+
         fun onBind(beautyModel: BeautyModel, position: Int) {
             binding.apply {
                 imvOption.loadImageWithSizeHasErrorImg(
@@ -70,19 +108,7 @@
                     THUMBNAIL_HEIGHT,
                 )
 
-                val formatName = beautyModel.name.replaceFirstChar { it.uppercase() }
-                // Compares against the position given at bind time, so a row shows as selected
-                // only after it is rebound.
-                val textColor = if (currentSelectedPosition == position) {
-                    uiConfig.colors.main
-                } else {
-                    uiConfig.colors.textPrimary
-                }
-                tvTitleOption.updateText(
-                    uiConfig.typography.medium,
-                    textColor,
-                    formatName,
-                )
+                bindTitle(beautyModel, position)
                 divider.isActivated = beautyModel.isEnable
                 root.setOnClickListener {
                     // The position is read when the click happens, so it reflects any moves made
